The player can only be controlled with separate play and pause intents. A headset button, notification or widget therefore has to know the current state before it can choose which intent to send, and that state can change before the intent arrives. I want one play/pause control that the service decides for itself: it pauses what is playing and plays what is paused or stopped.

Today onStartCommand compares the action against PLAY, PAUSE, STOP, NEXT and PREVIOUS. An action it does not know still updates playerType, but it reaches none of the branches, so nothing happens. A stopped service then just stops its started state. A client that wants a single play/pause button has to read getPlaybackState through the binder and send either getPlayAction or getPauseAction. A notification or headset handler usually has no binding, and a bound screen can race with a focus loss or a track completion. The service is the only place that knows the state when the intent is handled, so it should make the choice.

I add a new action constant next to the others. I also add a getter beside getPreviousAction, because screens build their intents through those getters. The handling goes inline in onStartCommand, since it only sends the request on to existing paths: pause(), resume() and handlePlay(intent). Building on those keeps every side effect the same. pause() already does nothing while a playlist is loading with no player, and resume() already asks for focus and broadcasts Playing. When the service is stopped, the intent goes through handlePlay, so the toggle intent may carry the same track index and playlist extras as PLAY, and a bare one plays the held playlist's current index. I considered making the toggle start a new PLAY intent, but that needs the toggle's extras copied onto it. It would also go through onStartCommand a second time for no benefit.

Preparing needs care. If no pause is queued, the toggle behaves like PAUSE: it clears autoResume and calls pause(), and pause() sets pauseWhenPrepared when a player exists. If a pause is already queued, a second press clears pauseWhenPrepared, so the track starts when onTrackPrepared runs. Like ACTION_PAUSE, the pause branch clears autoResume, so a user pause is not undone when audio focus comes back. The resume branch leaves autoResume alone; the focus listener clears it on the next gain anyway.

Some examples. With state Playing, a toggle today does nothing. With the new lines it broadcasts STATE_CHANGED "Paused", and a second toggle broadcasts "Playing". With state Stopped, a playlist whose current index is 2 and no extras, a toggle today only ends the started state. Now it calls play(2), which sends TRACK_CHANGED and STATE_CHANGED "Preparing". Because the state is then no longer Stopped, the stopSelf check below leaves the service running. With no playlist at all, play() reports error_could_not_get_selected_item, exactly as PLAY does.

The existing actions and their order are unchanged. A test should send the toggle while playing and expect Paused, then send it again and expect Playing. It should send it while stopped with a track index and expect the same Preparing broadcast that PLAY gives. It should send it twice during preparation and check that the track still ends up Playing.

@@ -63,6 +63,11 @@
     public static final String ACTION_STOP = PREFIX + "audio.action.STOP";
     public static final String ACTION_NEXT = PREFIX + "audio.action.NEXT";
     public static final String ACTION_PREVIOUS = PREFIX + "audio.action.PREVIOUS";
+    /**
+     * Pauses while playing (or preparing) and plays otherwise; a stopped service reads the same
+     * extras as PLAY.
+     */
+    public static final String ACTION_TOGGLE_PLAYBACK = PREFIX + "audio.action.TOGGLE_PLAYBACK";
 
     /**
      * Index of the track to play; without it handlePlay uses the held playlist's current index, or
@@ -314,6 +319,24 @@
                 skip(true);
             else if (ACTION_PREVIOUS.equals(action))
                 skip(false);
+            else if (ACTION_TOGGLE_PLAYBACK.equals(action))
+            {
+                // One button for play and pause: the state when the intent arrives decides which
+                // of the two it acts as.
+                if (state == PlaybackState.Playing || (state == PlaybackState.Preparing && !pauseWhenPrepared))
+                {
+                    // As for PAUSE, a user pause cancels a focus-based resume.
+                    autoResume = false;
+                    pause();
+                }
+                // A second press while preparing takes back the queued pause.
+                else if (state == PlaybackState.Preparing)
+                    pauseWhenPrepared = false;
+                else if (state == PlaybackState.Paused)
+                    resume();
+                else
+                    handlePlay(intent);
+            }
         }
         // START (or a restart without intent) only makes the service run; a stopped one ends its
         // started state, bound clients keep it alive.
@@ -373,6 +396,11 @@
     public String getPreviousAction()
     {
         return ACTION_PREVIOUS;
+    }
+
+    public String getTogglePlaybackAction()
+    {
+        return ACTION_TOGGLE_PLAYBACK;
     }
 
     // State
